A history entry knows its coordinates and whether it belongs to a district, but it offers nothing built on them. Anyone who wants to show recently picked places nearest first has to repeat the distance maths and decide on their own what counts as "no position". An entry stored with a 0/0 position would then seem to lie in the Gulf of Guinea. History entries should say whether they are a district, whether they carry a usable position, and how far they lie from a given point. The history should also be sortable nearest first, with position-less entries last.

The entry holds latitude and longitude as plain floats, plus districtId and cityId. Beyond the constructor's cityId rule, getId and toString, it gives callers nothing. What callers do with it is copy fields out one by one, for example into a Location via setDistrictId, setCityId and setLatitude. So the class has the data needed to answer "how far is this earlier pick from here", but no place where that answer lives. Every screen that wants proximity ordering would have to redo the maths, and would probably disagree on details.

The most important detail is what an absent position looks like. The empty constructor leaves latitude and longitude at 0f. The full constructor copies whatever float it is given. So an entry without a real position most likely holds 0/0, which is a real point on the globe. Plain distance maths would place such entries a few thousand kilometres from any European user. They would sort neither first nor last in any sensible way. I want one rule in the class itself: both values 0, or either value NaN, means no position.

That rule becomes hasCoordinates(). Next to it goes isDistrict(), which is simply districtId != 0. This is the same test the full constructor already applies to its districtId parameter when it decides whether the given cityId is used. Giving it a name makes the meaning readable where the entry is used. I am not rewriting the constructor around it: the constructor tests its parameter before the field is set, and its behaviour must not move.

For the distance I use the haversine formula on a mean earth radius of 6371 km, kept in a private static constant. The maths works in doubles. The float fields widen on their own when subtracted from the double arguments, so no precision is lost beyond what the fields already have. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and asin of a square root above 1 gives NaN. So I clamp with Math.min(1.0, a) before taking the root. An entry without a position returns -1 rather than NaN. Comparisons on -1 behave predictably, and callers can check for it easily.

As an example, take an entry at latitude 52.52, longitude 13.405, and ask for its distance from 48.137, 11.575. The new method returns roughly 500 km. An entry filled by the empty constructor, with latitude and longitude both 0, gives hasCoordinates() false and distanceKmTo(...) -1. Today neither answer exists. A caller doing the naive computation on the 0/0 entry would get a plausible-looking four-digit figure instead of "unknown".

Sorting goes into a static factory, byDistanceFrom, that returns a Comparator<SuggesterHistory> for a fixed reference point. Entries with a position come before those without. Among positioned entries the smaller distance wins. When distances tie, and always among position-less entries, the larger timestamp comes first, so the most recently picked place leads. That keeps position-less entries in the usual "recent first" order instead of in whatever order the list happened to have. I write the comparator as an anonymous class rather than a lambda. Nothing in this class shows which language level the module targets, and the anonymous form compiles everywhere. Double.compare and Long.compare handle the numeric ordering without subtraction overflow. This needs one new import, java.util.Comparator.

I considered putting the distance logic into Location instead, since callers copy coordinates there. But the history list is what gets ordered, and the comparator needs the timestamp, which lives only here. Keeping it on the entry also avoids building a Location just to sort. Caching the distance in a field is not worth it. The entity's fields are mapped to columns, and a transient cache would add state for a computation that is cheap.

The new members must not disturb persistence. The constant is static, so the mapping ignores it. isDistrict, hasCoordinates and distanceKmTo are methods with no matching fields, so they should not turn into columns. The existing mapping code binds and reads the same fields as before and keeps working without change. Nothing in the constructor, getId or toString changes: the cityId rule, the id binding and the exact toString text all stay as they are. The header comment gains a sentence about the new abilities. I also add a short note above the latitude field saying that a 0/0 pair counts as unknown, so nobody stores a real position there expecting it to be used.

Edge cases I have in mind: a NaN in either coordinate counts as no position. A point at exactly 0 latitude but non-zero longitude still counts as a position. The comparator is consistent, because hasCoordinates splits the entries into two groups, and within each group the keys are totally ordered up to equal timestamps. Two entries with the same position and timestamp compare equal, which is fine for a stable sort.

A test should pin the 0/0 and NaN cases of hasCoordinates, and the -1 return for them. It should check the distance between two known cities within a kilometre or so, and that a point's distance to itself is 0. It should check that isDistrict follows districtId. For ordering, it should take a list mixing a near entry, a far entry, two position-less entries with different timestamps and two equal-distance entries. It should assert nearest first, ties broken by newer timestamp, position-less ones last and newest first among them.

@@ -2,17 +2,23 @@
  * Represents one earlier picked suggestion, offered again as a Suggester, with place names,
  * coordinates, hotel count and city and district ids. Rows read by the DAO are filled field by
  * field after the empty constructor. The full constructor instead derives cityId from the id and
- * the district. toString lists every field.
+ * the district. toString lists every field. An entry can also say whether it is a district and how
+ * far it lies from a position, so the history can be ordered nearest first.
  */
 package de.zalmebex.android.travel.database.entries;
 
 import de.zalmebex.android.travel.model.suggester.Suggester;
+
+import java.util.Comparator;
 
 import unnamed.StringBuilderFactory;
 import unnamed.StringBuilderAppend;
 import unnamed.IntCharAppender;
 
 public class SuggesterHistory implements Suggester {
+
+    /** Mean earth radius used for distances between history entries and a position. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public int id;
     public long timestamp;
@@ -24,6 +30,7 @@
     public String regionName;
     public String typeName;
     public int numberOfHotels;
+    // latitude and longitude both 0 (or either NaN) count as an unknown position
     public float latitude;
     public float longitude;
     public int cityId;
@@ -68,6 +75,39 @@
         return id;
     }
 
+    /**
+     * Whether this entry stands for a district inside a city rather than for the city itself.
+     */
+    public boolean isDistrict() {
+        return districtId != 0;
+    }
+
+    /**
+     * Whether the entry carries a usable position. NaN values and the 0/0 pair count as none.
+     */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this entry, or -1 when the
+     * entry has no position.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create("SuggesterHistory{id=");
@@ -88,4 +128,29 @@
                 .append(", longitude=").append(longitude).append(", cityId=").append(cityId)
                 .append(", districtId="), districtId, '}');
     }
+
+    /**
+     * Orders entries by distance from the given position, nearest first. Entries without a
+     * position go last; equal distances put the most recently picked entry first.
+     */
+    public static Comparator<SuggesterHistory> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<SuggesterHistory>() {
+            @Override
+            public int compare(SuggesterHistory first, SuggesterHistory second) {
+                boolean firstKnown = first.hasCoordinates();
+                boolean secondKnown = second.hasCoordinates();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (firstKnown) {
+                    int byDistance = Double.compare(first.distanceKmTo(fromLatitude, fromLongitude),
+                            second.distanceKmTo(fromLatitude, fromLongitude));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return Long.compare(second.timestamp, first.timestamp);
+            }
+        };
+    }
 }
